Turning a list of feed users into name cards gives a card to every user, including those flagged as deleted. A screen that should only show current users has to filter the list itself first. Callers should be able to ask for the cards without deleted users, and get null when nobody is left, as with an empty list today. Existing calls must keep returning everyone.

A feed user carries a deleted flag that can change after construction, but toNameCards never looks at it. It returns null when CollectionUtils.isEmpty reports the list empty, and otherwise walks the list and adds one card per user. The flag is therefore lost in the conversion: the method returns a collection of NameCard, and nothing it does there marks which cards came from deleted records. A caller who wants only current users has to filter before converting, which means repeating the same loop wherever it is needed.

I don't want to make the existing method skip deleted users. Some callers may rely on getting one card per user, for instance to show the author of an old feed entry, and a silent change in the number of cards would be hard to notice. So the choice belongs to the caller: a second form of toNameCards takes a boolean includeDeleted, and the existing one-argument form passes true. That keeps a single loop and a single empty check. A separate method with its own loop would also work, but the two copies could drift apart. Putting the check in the single-user conversion would be worse, since it would then need some answer for a deleted user, and the loop would have to cope with that.

The case that needs a decision is a non-empty list in which everyone is deleted. The present contract is null rather than an empty collection, and callers probably test for null on that basis. Returning an empty list from the new form would give two different signals for having no cards, so I return null there as well. With includeDeleted set to true, a non-empty list always yields at least one card, so this last check can never alter what the one-argument form returns.

Take a list of users A, B and C where only B is deleted. Today toNameCards gives three cards in the order A, B, C, and the one-argument call still does. Passing false gives two cards, A then C. For a list holding only B, the one-argument call gives one card both before and after, while passing false gives null. An empty list gives null in every form. The initial capacity still comes from the full list size, which is at worst slightly generous when some users are skipped.

The class comment and the method comments should state the new choice, including that the short form keeps deleted users. Tests should pin down the mixed list in both modes, checking order as well as count, then the all-deleted list with false, and the empty list. One more should confirm that the one-argument call still returns a card for a deleted user, because that is the behaviour most easily broken by a later change of default.

@@ -2,7 +2,8 @@
  * Holds a feed user record keyed by a UserId, with a required name and photo and an optional club
  * and deleted flag. The constructor validates the id kind and the required fields, and afterwards
  * only clubId and deleted can change. toNameCard and the static toNameCards turn records into
- * NameCard objects.
+ * NameCard objects; toNameCards includes deleted users unless the caller asks for them to be left
+ * out.
  */
 package com.selvoza.golf.common.bean.domain.feed;
 
@@ -60,17 +61,29 @@
 
     /**
      * Returns null rather than an empty collection when CollectionUtils.isEmpty reports the list
-     * empty; otherwise it returns one NameCard per user, in list order.
+     * empty; otherwise it returns one NameCard per user, deleted users included, in list order.
      */
     public static Collection<? extends NameCard> toNameCards(List<FeedUser> feedUsers) {
+        return toNameCards(feedUsers, true);
+    }
+
+    /**
+     * Returns one NameCard per user in list order, leaving out deleted users when includeDeleted
+     * is false. Returns null rather than an empty collection, both when CollectionUtils.isEmpty
+     * reports the list empty and when every user in it has been left out.
+     */
+    public static Collection<? extends NameCard> toNameCards(List<FeedUser> feedUsers,
+                                                             boolean includeDeleted) {
         if (CollectionUtils.isEmpty(feedUsers)) {
             return null;
         }
         List<NameCard> nameCards = Lists.newArrayListWithExpectedSize(feedUsers.size());
         for (FeedUser feedUser : feedUsers) {
-            nameCards.add(feedUser.toNameCard());
+            if (includeDeleted || !feedUser.isDeleted()) {
+                nameCards.add(feedUser.toNameCard());
+            }
         }
-        return nameCards;
+        return nameCards.isEmpty() ? null : nameCards;
     }
 
     public ClubId getClubId() {
